Code 128 content cannot carry the function characters FNC1 to FNC4. Anything above 127 is rejected, and the half-built handling of function codes never prints a symbol, so labels that need FNC1, such as GS1-128 ones, cannot be produced. Callers should be able to put FNC1 to FNC4 anywhere in the content as the private use characters U+E001 to U+E004. Each must print as its own symbol, count in the check symbol, and stay out of the text under the bars. Digits around FNC1 should still print compactly. Content without these characters must print exactly as today.

The drawing code already means to support function codes. The command loop has a branch for a two-character command with the values 102, 97 and 96 for FNC1 to FNC3, and 101 or 100 for FNC4 depending on the active set. None of it can take effect, and the causes sit in several places that have to be put right together.

The first cause is in IsCommandSequence. Its F case assigns the character at istart + 1 to srtRet and on the next line overwrites it with the character at istart + 2. The result is therefore one character long, so the branch that asks for a length of 2 is never entered. The two sides also disagree on the digit: the parser compares with the integers 1 to 4, while the drawing switch compares with the characters '1' to '4'.

The second cause is in that branch itself. It looks at strRet.charAt(0), which would be the 'F' and not the number. It moves i by length plus 2, which for a four-character command lands on the character after the ':'. And it only sets strBuff, checkNum and wval. Nothing there draws the pattern, so control would go on to the mapping of ordinary data with a weight already spent.

The third cause is that content has no way to ask for a function code. MakeStringSequence writes every '+' of the data twice, so typed text can never form a command, and the check at the top of DrawBarcode throws for any character above 127. That doubling is right and I keep it: a caller who prints a literal "+F1:" must get those four characters. The request has to come in as a character that cannot be mistaken for text.

The choice of character matters. Using 241 to 244 is tempting, but those are ñ, ò, ó and ô, and today such letters are refused with a clear exception. Reading ñ as FNC1 would turn an honest error into a wrong barcode. I take the private use characters U+E001 to U+E004 instead, which ordinary text does not contain, and give them public names on the class. Every other character above 127 still throws with the same message.

The known caller is the printer class, which hands its content string, position and rotation flag to DrawBarcode. A marker inside the string therefore needs no new parameter and no second entry point. Whether something further up filters the content before that call still has to be checked, but the signature used there stays as it is.

Inside, I keep the command string and write a function character as "+F1:" to "+F4:". IsCommandSequence then returns both letters, "F1" for instance. The drawing branch skips length plus 1, which puts i on the ':' so that the loop's own step reaches the next character. It switches on the second letter, draws through DrawChar as the set commands do, and continues, so the symbol is never mapped again as data.

Set C needs the most care. FNC1 exists in every set, but FNC2 to FNC4 do not exist in set C, where 96 and 97 are digit pairs and 100 is the switch to set B. So when one of those three arrives in set C, the builder switches to set B first. "1234" followed by FNC2 becomes "SC1234+B:+F2:". For FNC4 the drawing branch has a value only under sets A and B, so this switch also guarantees that it always finds one.

FNC1 typically stands in front of or between digit groups. If it broke every digit run, a label made of FNC1 and an even number of digits would start in set B and grow wider for no reason. I therefore measure a run as digit pairs with FNC1 allowed between pairs, and compare only the digits in it with the existing limits: more than 3 at the start, more than 5 later on, or the whole content. FNC1 never splits a pair, so set C data always stays in twos.

That lets the start of MakeStringSequence become simpler. The set B start need not write the first character itself, because the main loop already appends it and doubles a '+'. The set C start writes its run and sets j past it; if the run is the whole content, the loop has nothing left to do. Handling the first character in the loop also means a leading function character takes the same path as one in the middle.

Take FNC1 followed by "1234". Today the check throws "Code 128 cannot encode character 57345" and nothing is drawn. With the new lines the command string is "SC+F1:1234". The sum starts at 105, then adds 102 times 1, 12 times 2 and 34 times 3, giving 333, and 333 modulo 103 gives check symbol 24. The text under the bars is "1234".

Ordinary content has to come out the same. "12345" gives "SC1234+B:5" both ways: the run is "1234", its four digits pass the limit of 3, and the loop writes the rest. "12AB" gives "SB12AB" both ways, since today the first digit is written at the start and the others by the loop, and now the loop writes all of them. A leading '+' is still doubled. Empty content still fails on charAt(0).

The printed text also has to change, because it uses strBar both for the string and for the centring width of 17 per character. Private use characters would probably print as junk or blanks and would push the text off centre. I drop them before measuring and drawing. If the content holds nothing but function characters, there is no text to draw, so I skip that call.

A test with a recording graphicPrint should pin the bar positions for FNC1 plus "1234", including check value 24, and compare the text passed to DrawText. It should cover FNC4 after a control character, where 101 applies, and after a letter, where 100 applies. It should cover FNC2 after a set C run, and FNC1 between two digit groups staying in set C. Plain strings such as "12345", "12AB" and "+A:" should give the same rectangles as before, and ñ should still throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a Code 128 barcode, then its text, through a graphicPrint object. DrawBarcode rejects
- * characters above 127 and has MakeStringSequence build a command string: "S", a start set letter,
- * then the data with "+A:", "+B:" or "+C:" markers where the set changes and with each '+'
+ * characters above 127, apart from FNC1 to FNC4 below, and has MakeStringSequence build a command
+ * string: "S", a start set letter, then the data with "+A:", "+B:" or "+C:" markers where the set
+ * changes, with "+F1:" to "+F4:" in place of the function characters and with each '+'
  * doubled. DrawBarcode then draws the start pattern for that letter. It walks the rest of the
  * string, turning each character or digit pair into a symbol value whose 11-module pattern comes
  * from Get128Symbol, and draws the bars while adding to a weighted checksum. Last come the check
@@ -19,6 +20,16 @@
 	 */
 	private graphicPrint graDrawObj;
 
+	/**
+	 * Function characters for the text given to DrawBarcode; for example FNC1 +
+	 * "0112345678901231" prints a GS1-128 barcode. They are private use characters, U+E001 to
+	 * U+E004, so that ordinary text does not contain them by accident. They must stay consecutive.
+	 */
+	public static final char FNC1 = '\uE001';
+	public static final char FNC2 = '\uE002';
+	public static final char FNC3 = '\uE003';
+	public static final char FNC4 = '\uE004';
+
 	public Code128(graphicPrint graObj)
 	{
 		this.graDrawObj = graObj;
@@ -378,7 +389,7 @@
 
 	/**
 	 * Looks at the character after a '+' in the command string. It returns the set letter for
-	 * "+A:", "+B:", "+C:" or "+S:". Otherwise it returns "" unless the F case matches. If too
+	 * "+A:", "+B:", "+C:" or "+S:", and "F1" to "F4" for "+F1:" to "+F4:". Otherwise, or if too
 	 * few characters follow istart, it returns "".
 	 */
 	private String IsCommandSequence(String strStart, int istart)
@@ -402,18 +413,11 @@
 			}
 			break;
 		case 'F':
-			switch ((int) strStart.charAt(istart + 2))
-			{
-			case 1:
-			case 2:
-			case 3:
-			case 4: // FNC Code
-				if ((istart + 3 < strStart.length()) && (strStart.charAt(istart + 3) == ':'))
-				{
-					srtRet = String.valueOf(strStart.charAt(istart + 1));
-					srtRet = String.valueOf(strStart.charAt(istart + 2));
-				}
-				break;
+			// FNC Code, the number is a digit from '1' to '4'
+			if ((istart + 3 < strStart.length()) && (strStart.charAt(istart + 3) == ':')
+					&& (strStart.charAt(istart + 2) >= '1') && (strStart.charAt(istart + 2) <= '4'))
+			{
+				srtRet = strStart.substring(istart + 1, istart + 3);
 			}
 			break;
 		default:
@@ -444,7 +448,7 @@
 		// printed.
 		for (i = 0; i < strBar.length(); i++)
 		{
-			if (strBar.charAt(i) > 127)
+			if ((strBar.charAt(i) > 127) && (IsFunction(strBar.charAt(i)) == false))
 			{
 				throw new IllegalArgumentException("Code 128 cannot encode character " + (int) strBar.charAt(i));
 			}
@@ -606,8 +610,9 @@
 				}
 				else if (strRet.length() == 2)
 				{
-					i += strRet.length() + 2;
-					switch (strRet.charAt(0))
+					// skip the 'F', the number and the ':'
+					i += strRet.length() + 1;
+					switch (strRet.charAt(1))
 					{
 					case '1':
 						strBuff = Get128Symbol(102);
@@ -631,6 +636,7 @@
 							checkNum += wval * 101;
 							wval++;
 						}
+						// Set C has no FNC4; MakeStringSequence leaves set C before writing one.
 						if (lc == lastCode.CODEB)
 						{
 							strBuff = Get128Symbol(100);
@@ -639,6 +645,10 @@
 						}
 						break;
 					}
+					// Drawn here like the set symbols, so it is not mapped as data below.
+					step_x1 = DrawChar(strBuff, step_x1, step_y1, step_x2, step_y2, step, bRotate);
+					step_x2 = step_x1;
+					continue;
 				}
 			}
 
@@ -783,9 +793,13 @@
 		step_x2 = step_x1 + step * 2;
 		graDrawObj.DrawARectangle(step_x1, step_y1, step_x2, step_y2, step, true, bRotate);
 
-		// center the human-readable text under the bars
-		int x = (step_x2 - pos_x - strBar.length() * 17) / 2;
-		graDrawObj.DrawText(pos_x + x, step_y2 + 10, strBar, 30, bRotate);
+		// center the human-readable text under the bars; function characters are not part of it
+		String strText = RemoveFunctions(strBar);
+		if (strText.length() > 0)
+		{
+			int x = (step_x2 - pos_x - strText.length() * 17) / 2;
+			graDrawObj.DrawText(pos_x + x, step_y2 + 10, strText, 30, bRotate);
+		}
 	}
 
 	/**
@@ -867,15 +881,68 @@
 	}
 
 	/**
+	 * True for FNC1, FNC2, FNC3 and FNC4.
+	 */
+	private boolean IsFunction(char str)
+	{
+		return (str >= FNC1) && (str <= FNC4);
+	}
+
+	/**
+	 * Returns the text without its function characters.
+	 */
+	private String RemoveFunctions(String str)
+	{
+		String strRet = "";
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (IsFunction(str.charAt(i)) == false)
+			{
+				strRet += str.charAt(i);
+			}
+		}
+		return strRet;
+	}
+
+	/**
+	 * Returns the part of str from iPos on that set C can hold: digit pairs, with FNC1 allowed
+	 * before, between and after the pairs but never inside one. It is "" if there is none.
+	 */
+	private String GetRunC(String str, int iPos)
+	{
+		int iEnd = iPos;
+		while (iEnd < str.length())
+		{
+			if (str.charAt(iEnd) == FNC1)
+			{
+				iEnd++;
+			}
+			else if (FindC(str, iEnd) == true)
+			{
+				iEnd += 2;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return str.substring(iPos, iEnd);
+	}
+
+	/**
 	 * Builds the command string. Example: "1234AB" gives "SC1234+B:AB", and "12345" gives
-	 * "SC1234+B:5". Each '+' of the data is written twice.
+	 * "SC1234+B:5". Each '+' of the data is written twice. A function character is written as a
+	 * command; FNC1 followed by "1234" gives "SC+F1:1234".
 	 */
 	private String MakeStringSequence(String strOrig)
 	{
 
 		String str2byte = "";
 		int iLen = strOrig.length();
-		int i = 0, j = 0, cCount;
+		int i = 0, j = 0;
+		// The leading part that set C can hold, and the number of digits in it.
+		String strRun = GetRunC(strOrig, 0);
+		int cCount = RemoveFunctions(strRun).length();
 		lastCode lc;
 
 		// An empty strOrig makes charAt(0) throw StringIndexOutOfBoundsException. A first
@@ -887,57 +954,37 @@
 			j++;
 			str2byte += strOrig.charAt(0);
 		}
-		else if (FindC(strOrig, 0) == true)
+		else if ((cCount > 3) || ((cCount > 0) && (strRun.length() == iLen)))
 		{ // CODE C
-			// Counts the leading digits that form whole pairs. For "12345" the pairs at 0 and 2
-			// pass and 4 fails because only one character is left, so cCount is 4.
-			for (i = 0, cCount = 0; i < iLen; i += 2, cCount += 2)
-			{
-				if (FindC(strOrig, i) == false)
-				{
-					break;
-				}
-			}
-			// An all-digit, even-length string is encoded fully in set C; for example "1234" gives
-			// "SC1234".
-			if (cCount == iLen)
-			{
-				str2byte += "SC";
-				str2byte += strOrig;
-				return str2byte;
-			}
-			else if ((cCount % 2 == 0) && (cCount > 3))
-			{
-				str2byte += "SC";
-				lc = lastCode.CODEC;
-
-				j += cCount;
-				str2byte += strOrig.substring(0, cCount);
-			}
-			else
-			{
-				// Only one leading pair, as in "12AB", starts in set B with the first digit.
-				str2byte += "SB";
-				lc = lastCode.CODEB;
-				str2byte += strOrig.charAt(0);
-				j++;
-			}
+			// For "12345" the run is "1234" and the loop below writes the 5. A run that is the
+			// whole string is encoded fully in set C; for example "12" gives "SC12".
+			str2byte += "SC";
+			lc = lastCode.CODEC;
+			j = strRun.length();
+			str2byte += strRun.replace(String.valueOf(FNC1), "+F1:");
 		}
 		else
 		{ // CODE B
+			// Also taken for a single leading pair, as in "12AB". The loop below writes the first
+			// character.
 			str2byte += "SB";
 			lc = lastCode.CODEB;
-			str2byte += strOrig.charAt(0);
-			// Doubled so that DrawBarcode reads it as data, not as the start of a command.
-			if (strOrig.charAt(0) == '+')
-			{
-				str2byte += '+';
-			}
-			j++;
 		}
 
 		for (i = j; i < iLen; i++)
 		{
+
+			if (IsFunction(strOrig.charAt(i)) == true)
+			{
+				// Every set has FNC1, but set C has none of the others.
+				if ((strOrig.charAt(i) != FNC1) && (lc == lastCode.CODEC))
+				{
+					str2byte += "+B:";
+					lc = lastCode.CODEB;
+				}
+				str2byte += "+F" + (strOrig.charAt(i) - FNC1 + 1) + ":";
+				continue;
+			}
 
 			if ((FindA(strOrig.charAt(i)) == true) && (lc != lastCode.CODEA))
 			{
@@ -952,21 +999,16 @@
 			}
 			else if ((FindC(strOrig, i) == true) && (lc != lastCode.CODEC))
 			{
-				for (j = i, cCount = 0; j < iLen; j += 2, cCount += 2)
-				{
-					if (FindC(strOrig, j) == false)
-					{
-						break;
-					}
-				}
+				strRun = GetRunC(strOrig, i);
+				cCount = RemoveFunctions(strRun).length();
 
 				if (cCount > 5)
 				{
 					str2byte += "+C:";
-					str2byte += strOrig.substring(i, i + cCount);
-					// Adding cCount - 1 lets the loop's i++ land on the first character after the
-					// run.
-					i += cCount - 1;
+					str2byte += strRun.replace(String.valueOf(FNC1), "+F1:");
+					// Adding the run length - 1 lets the loop's i++ land on the first character
+					// after the run.
+					i += strRun.length() - 1;
 					lc = lastCode.CODEC;
 					continue;
 				}
